After the user confirms cancelling a participant's payment and the request succeeds, the cancel-result screen opens on top of this detail page. Coming back from it, the page still shows the cancel button as if nothing had happened, so the same payment can be cancelled again. A second tap while the request is running can also send it twice. The detail page should stop offering the cancellation once it has gone through, even after the screen is recreated. It should also tell the screen that opened it that the record was cancelled, so that screen can refresh.

Today the page decides everything in initData and initView. initData reads orderState from RecordQueryDetailMap, and initView makes btn_status visible only when orderState is "1". Its click listener asks for confirmation through Common.showDoubleBtnDialog and then calls requestAAStateQuery. That method shows a loading indicator and sends AAFlowNo, payCstNo and mobileNo. When the response carries a map, it opens ActivityAACancelResult with startActivityForResult(intent,11). Nothing records that the cancellation succeeded, so the page's own state stays exactly as it was when it was opened.

That causes two concrete gaps. First, because the result screen is started for a result and not as a replacement, the user usually lands back on this detail page. orderState is still "1" and btn_status is still visible and clickable, so a second cancellation of the same AAFlowNo is one confirmation away. Second, if the page is recreated, for example on rotation, onCreate runs initData and initView again from the same intent extras. The button comes back even if it had been dealt with, because nothing survives the recreation.

There is also a smaller window before the response. Between the click on onSubmit and handleResponse, btn_status stays enabled. The loading indicator is probably modal, but the code does not guarantee that, and the request is not something that should go out twice.

I want one flag, paymentCancelled, that becomes true when the cancel request comes back with a map. That is the same condition under which the code already treats the request as done and opens the result screen, so I add no new notion of success. Once the flag is set, btn_status is hidden with View.GONE. initView checks the flag next to orderState, so a recreated page does not reveal the button again. onSaveInstanceState stores the flag under a private key, and onCreate reads it back before initData and initView run.

I considered rewriting orderState and the status text to a cancelled value instead. That would mean guessing which code the server uses for a cancelled record and what Common.getBundle returns for it, and nothing in the file tells me either. The status line keeps showing what the record said when it was opened. Only the action goes away. I also considered handling the return in onActivityResult for request code 11. But what the result screen sets as its result code is unknown to me, and the successful response is already the point where the cancellation is known, so I mark it there.

For the screen that opened this one, I set a result as soon as the flag is set: RESULT_OK with a boolean extra under the public name EXTRA_RECORD_CANCELLED ("RecordCancelled") and the record's AAFlowNo. ActivityRecordQueryDetail starts this activity. Whether it does so for a result still has to be checked. If it uses plain startActivity, setResult is simply ignored, so nothing breaks. When the activity is recreated with the flag already set, onCreate calls the same helper again, because the result set before recreation is not kept by the new instance.

To close the double-send window, requestAAStateQuery disables btn_status right before Common.showLoading. When the response has a map, the button is hidden anyway. When it has no map, handleResponse re-enables it in a new else branch. The user then stays on the page as before and can try again. The existing comment about a map-less response gets extended to say that, and the comment at the top of initView is corrected so it no longer claims that state "1" always reveals the button.

Take a record with orderState "1" whose cancel request returns a map. Today the result screen opens, and on the way back btn_status is still visible and enabled; tapping it and confirming sends AAFlowNo, payCstNo and mobileNo a second time. With the change, markPaymentCancelled runs before the intent is built, btn_status becomes GONE, and the opener receives RESULT_OK with RecordCancelled true and that AAFlowNo. The result screen then opens exactly as before, with the same extras under RecordQueryInputMap and InputDataMap and the same request code 11.

Take the same record but a response whose map is null. Today the loading indicator disappears and the page stays as it was. With the change, the indicator disappears, the flag stays false, no result is set, and btn_status, disabled while the request ran, is enabled again. The only difference from today is the short disabled period.

A few cases need care. A record in state "3" never touches the flag, so btn_reason behaves exactly as now. For states other than "1" and "3" nothing changes either. markPaymentCancelled puts no payUse into the map and reads only AAFlowNo, so the existing line that copies payUse from RecordQueryInputMap into RecordQueryDetailMap still runs in the same order before the intent is built. The saved-state bundle is local to the activity and goes to no server, so no protocol changes. The request fields, messageID, trxCode and log_opType stay untouched.

Existing UI tests that wait for this activity and click btn_status still find the button in state "1" on a fresh start, because paymentCancelled starts false and savedInstanceState is null then. A new test should pin down three things. After a successful response, btn_status is no longer visible, and the activity result is RESULT_OK with RecordCancelled true and the expected AAFlowNo. After recreation the button stays hidden. After a response without a map the button is visible and enabled again.

I keep every addition inside this class. It uses only Bundle, Intent and View, which are already imported, plus methods such as setResult, setEnabled and setVisibility. The one public name added is the result extra constant, which the opening screen would have to read.

@@ -41,6 +41,14 @@
 	 * Read from RecordQueryDetailMap in initData; it decides which button initView reveals.
 	 */
 	private String orderState;
+	/**
+	 * Set once the cancel request has come back with a map; the cancel button is then no longer
+	 * offered, also after the activity is recreated.
+	 */
+	private boolean paymentCancelled;
+	private static final String STATE_PAYMENT_CANCELLED = "paymentCancelled";
+	/** Result extra telling the opening screen that this record was cancelled here. */
+	public static final String EXTRA_RECORD_CANCELLED = "RecordCancelled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,27 @@
         
 		setBtnBack();
 		setBtnTitleRight();
+		if (savedInstanceState != null) {
+			paymentCancelled = savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false);
+		}
 		initData();
 		initView();
+		if (paymentCancelled) {
+			// A recreated activity does not keep the result set before, so set it again.
+			setCancelledResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
 	}
 	
 	public void initView() {
-		// For any state other than "1" or "3", neither button is made visible here.
-		if("1".equals(orderState)){
+		// For any state other than "1" or "3", and for state "1" once the payment has been
+		// cancelled from this page, neither button is made visible here.
+		if("1".equals(orderState) && !paymentCancelled){
 			btn_status.setVisibility(View.VISIBLE);
 			btn_status.setOnClickListener(new View.OnClickListener() {
 				
@@ -151,6 +173,9 @@
 	    
 		// The loading indicator shown here is dismissed at the start of handleResponse, before the
 		// map is checked.
+		// The button stays disabled until the response arrives, so a second tap cannot send the
+		// same cancellation twice.
+		btn_status.setEnabled(false);
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 
@@ -159,8 +184,10 @@
 
 				Common.cancelLoading();
 
-				// A response without a map leaves the user on this page with no message.
+				// A response without a map leaves the user on this page with no message; the cancel
+				// button becomes usable again so the user can retry.
 				if (null != responseBaseInfo.map) {
+					markPaymentCancelled();
 					Intent intent = new Intent();
 					//为了把原来的明细中的payUse传进去
 					RecordQueryDetailMap.put("payUse",RecordQueryInputMap.get("payUse"));
@@ -170,9 +197,28 @@
 		        	intent.putExtra("InputDataMap", InputDataMap);
 					intent.setClass(TLApplication.currentActivity, ActivityAACancelResult.class);
 					startActivityForResult(intent,11);
+				} else {
+					btn_status.setEnabled(true);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Records that the cancellation went through: the cancel button is hidden and the opening
+	 * screen is told through the activity result.
+	 */
+	private void markPaymentCancelled() {
+		paymentCancelled = true;
+		btn_status.setVisibility(View.GONE);
+		setCancelledResult();
+	}
+	
+	private void setCancelledResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECORD_CANCELLED, true);
+		data.putExtra("AAFlowNo", RecordQueryDetailMap.get("AAFlowNo"));
+		setResult(RESULT_OK, data);
+	}
 
 }
